The helper class can write a string followed by a zero character, but it has no way to read such a string back. Callers have to guess a length or misuse the padded-string reader, which scans byte by byte. That reader cuts UTF-16 and UTF-32 text at the first zero bytes, even when those bytes sit in the middle of a character. I want a proper counterpart to the null-terminated write. It should stop at a whole zero character in the given charset and consume the terminator, leaving the reader on the next field. If the input ends before a terminator appears, it should fail the same way the integer read does.

Today `writeNullTerminated` appends "\0" to the string and encodes the whole thing with the caller's charset. The width of the terminator therefore depends on the charset: one byte in US-ASCII or UTF-8, two in UTF-16LE, four in UTF-32. In UTF-16 there is also a byte order mark at the front. The only read that stops at zeros is `readPaddedString`. It pulls single bytes with `readByte` and treats a zero byte as the end when the next `paddingSize - 1` bytes are zero too. It pays no attention to where a character starts, so it is not a reliable inverse of the write.

Take "A" followed by U+0100 in UTF-16LE, terminated: the bytes are 41 00 00 01 00 00. `readPaddedString` with `paddingSize` 2 keeps 41, then reads 00, sees the following 00, and stops. It returns "A" after consuming three bytes, and 01 00 00 is left behind as garbage for the next read. The zero high byte of 'A' and the zero low byte of U+0100 look like a terminator only because the scan is not aligned to two-byte units.

I want a `readNullTerminated(ByteReader, Charset)` that reads whole code units of the charset's width and stops at the first unit that is entirely zero. For the example that gives units 41 00, 00 01, 00 00, which returns "AĀ" and leaves the reader just past the terminator. For US-ASCII bytes 61 62 00 63 the width is one, so it returns "ab" and leaves 63 for the next read.

The unit width has to come from the charset itself. `Charset` exposes nothing like a fixed unit size, and the encoder's `maxBytesPerChar` is a poor fit: it gives 3 for UTF-8, and for UTF-16 it seems to account for the byte order mark. I can instead encode "\0\0" and "\0" and take the difference in length. Any byte order mark appears in both encodings and cancels out. That gives 1 for UTF-8 and ASCII, 2 for UTF-16 and its LE/BE forms, and 4 for UTF-32. I put that in a small private helper. It falls back to 1 if the difference is ever not positive, so a strange charset cannot produce a zero-width loop. I did consider extending `readPaddedString` with an alignment rule instead. That would change what its existing callers get, since a test expects "a\0bc" with padding 4. The padded read also has a different contract, so a separate method is cleaner.

If the input runs out before a complete zero unit, a null-terminated field is malformed. Returning the partial string would hide that. `readUInt32` already surfaces short input as `EOFException`, so the new method checks `hasRemaining` before each byte and throws `EOFException("Missing null terminator")`. A trailing partial unit also ends up here, for example one stray byte in UTF-16. This needs a new import of `java.io.EOFException`. The terminator is consumed but not included in the decoded bytes. Decoding goes through `ByteReader.decode` just as `readPaddedString` does. For UTF-16 with a byte order mark, the mark's bytes form a normal non-zero unit, and the decoder handles it. An immediate terminator yields an empty byte array and so an empty string.

UTF-8 never produces a zero byte except for U+0000 itself. One-byte units are therefore exact for "hé" written by `writeNullTerminated`: 68 C3 A9 00 reads back as "hé". Nothing existing changes. `readString`, `readUInt32`, `readPaddedString` and `MASK_24BIT` keep their signatures and behaviour. The header comment gets a sentence for the new read so it stays accurate.

Tests should cover a round trip through `writeNullTerminated` for ASCII, UTF-8 with "hé", UTF-16LE and UTF-16 with its mark. They should cover the misaligned UTF-16LE case above returning "AĀ" with the following byte still readable. They should also check an empty string, and `EOFException` both for input with no terminator and for input ending mid-unit.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over ByteReader and ByteWriter: a length-prefixed string read, a string write
  * with a trailing zero character, a four-byte little-endian integer read, and a string read that
- * stops at zero padding.
+ * stops at zero padding. Strings written with a trailing zero character can be read back with a
+ * read that stops at the first whole zero character of the charset and consumes it.
  */
 package ObteTro;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -20,6 +22,33 @@
 
     public static void writeNullTerminated(ByteWriter target, String string, Charset charset) throws Exception {
         target.writeString(string + "\0", charset);
+    }
+
+    public static String readNullTerminated(ByteReader src, Charset charset) throws IOException {
+        // Reads code units of the charset's width until one that is entirely zero; the zero unit
+        // is consumed but not returned. Running out of input before it is an EOFException.
+        int width = terminatorWidth(charset);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] unit = new byte[width];
+        while (true) {
+            boolean zero = true;
+            for (int i = 0; i < width; i++) {
+                if (!src.hasRemaining()) {
+                    throw new EOFException("Missing null terminator");
+                }
+                unit[i] = (byte) src.readByte();
+                if (unit[i] != 0) {
+                    zero = false;
+                }
+            }
+            if (zero) {
+                break;
+            }
+            bos.write(unit, 0, width);
+        }
+
+        byte[] readBytes = bos.toByteArray();
+        return ByteReader.decode(readBytes, 0, readBytes.length, charset);
     }
 
     public static long readUInt32(ByteReader src) throws IOException {
@@ -59,4 +88,11 @@
         byte[] readBytes = bos.toByteArray();
         return ByteReader.decode(readBytes, 0, readBytes.length, charset);
     }
+
+    private static int terminatorWidth(Charset charset) {
+        // The difference between encoding two and one zero characters is the width of one,
+        // leaving out any byte order mark the charset puts in front.
+        int width = "\0\0".getBytes(charset).length - "\0".getBytes(charset).length;
+        return width > 0 ? width : 1;
+    }
 }
